The audio service tests mostly check where playback ends up (isPaused, isStopped, the current title) but hardly ever the ordered stream of state broadcasts that the screens actually draw from. Pause, resume and audio-focus changes are never checked on the broadcast side. Steps that should broadcast nothing, such as next on the last track, pause with nothing loaded, or regaining focus after a permanent loss, are only covered indirectly. Stopping from a paused track is not covered at all. The tests should pin down the exact broadcast sequence for these paths, so a regression in what listeners hear is caught even when the service's own flags still look right.

The tests drive the service through intents and then mostly ask the service about itself: isPlaying, isPaused, isStopped, getTitle, hasTrack. The receiver registered in setUp collects every STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcast. Yet only the first test, one repeat-mode check and the first soundboard test compare the whole state sequence. The pause test checks the final "Stopped" and nothing before it. The focus test never looks at received after the first refused request. That leaves a real gap. The screens learn about playback only through these broadcasts, so a service that pauses correctly but forgets to announce it would still pass every check in the file.

The first thing I want is a small way to ask "what was the last state announced". Today this is spelled states().get(states().size() - 1) in two places. If no state was broadcast at all, that throws an index error that says nothing useful. I add lastState(), which reads states() once, asserts with the message "no state was broadcast" that the list is not empty, and returns the last entry. Both existing uses switch to it without changing what they assert, and the new checks use it too. While I am in the helpers, played() calls states() again on every pass of its loop. That rebuilds the whole list from received each time. I read it once into a local next to titles, so index i still pairs the two lists as its comment describes.

For audio focus, the test calls the registered listener directly. That changes the service's state at once, which is why the existing asserts pass without idling. The broadcasts are another matter. The send helper idles the main looper after every start command so that posted work runs, and the error test idles after invokeErrorListener for the same reason. Broadcast delivery in this test environment probably also goes through the main looper. So after a focus change I need the same idle before received can be trusted. I add changeFocus, which calls onAudioFocusChange and then idles, mirroring send. The focus test uses it for every change. Idling does not move the clock, so a 1000 ms track cannot end in between and disturb the state checks that are already there.

With that in place the focus test can state what listeners hear. After AUDIOFOCUS_LOSS_TRANSIENT the last state is "Paused". After the following AUDIOFOCUS_GAIN it is "Playing". After AUDIOFOCUS_LOSS it is "Paused" again. The interesting case is the final gain. The existing comment says regaining focus after a permanent loss leaves playback paused. I sharpen that into "and broadcasts nothing" by taking received.size() before the gain and asserting it is unchanged afterwards. A service that stayed paused but sent a redundant "Paused" would now fail. That is the intent: the screens should not see a state change that did not happen.

The next/previous test relies on an indirect argument. Its comment says next on the last track and previous on the first broadcast nothing, which is why only three Preparing/Playing pairs appear in titles(). That argument is correct but weak. A spurious broadcast carrying the same title in the wrong place could slip through, or two errors could cancel out. So I snapshot received.size() before the second next and before the second previous, and assert the size is the same afterwards, with messages naming each case. I leave the closing titles() comparison and its comment as they are, because they still hold.

In the end-of-track test, the default repeat mode stops after the second runFor(1000). The test checks isStopped, hasTrack and the foreground, but not that a "Stopped" broadcast went out. A listener waiting for the end of a playlist needs exactly that broadcast, so I assert lastState() is "Stopped" right after isStopped.

The pause test gets the largest sharpening. Today it pauses, checks that the notification text drops " (playing)", resumes, and checks only isPlaying and isReallyPlaying. I add the mirror check: after resume, the foreground notification reads "Bell (playing)" again. That matches the first test, where the playing notification reads "Chime (playing)". I also pin the whole sequence up to that point. For playIndex 0, pause, then a play intent without an index, the states should be Preparing, Playing, Paused, Playing. Resume keeps the loaded track, so there is no second Preparing. The titles are four "Bell". The now-playing texts are "Bell", "Bell (playing)", "Bell", "Bell (playing)". That follows the first test's pattern, where the text gains " (playing)" only once playback starts, and the notification's plain "Bell" after pause probably comes from the same text change. I check titles() only before the stop. Whether the Stopped broadcast still carries a CURRENT_ITEM after the track is dropped has to be checked, and this test does not need to depend on it.

At the end of that test a STREAM item is paused and the service stops instead. The test asserts isStopped with the message about live streams. I add that the last state broadcast is "Stopped", so listeners are told the stream ended rather than only the service knowing it.

The error test gets the same treatment in two places. The first "Stopped" check after the failing source moves to lastState(). After the player reports an error on Bell, I add a check that the last state is "Stopped" before the error message list is compared. Note that the test's earlier check, that the ERROR broadcast comes last, applies only to the first failure. For the second failure the ERROR broadcast probably comes last again, so received's last entry is not a STATE_CHANGED. lastState() reads only the STATE_CHANGED subset, so it still finds the Stopped state correctly regardless of what came after it.

Two paths are not exercised at all, and I give them their own test next to the pause test. The first is pause with nothing loaded. Right after binding, a pause intent should leave the service stopped and broadcast nothing, so received is empty. That matches the refused-focus case, where a request that cannot act sends nothing, and the soundboard's PLAY_IF_PAUSED with nothing loaded, which leaves the service stopped. The second is stop while paused. For playIndex 1 followed by pause and stop, I expect states Preparing, Playing, Paused, Stopped, no track, a player that is not really playing, the foreground removed with its notification, and the service stopped by itself. That is the same end state the pause test checks for stop from playing.

To show the difference concretely, take the focus test as it stands. After the transient loss and regain, it checks only isPaused and then isPlaying. If the service flipped its state but sent no STATE_CHANGED at all, the STATE_CHANGED broadcasts in received would be just the Preparing and Playing from the granted play, and every assert would pass. With the new checks, the first lastState() after the transient loss returns "Playing" instead of "Paused", and the test fails right there. Likewise, in the new test, if pause with nothing loaded sent a "Stopped" broadcast, received would have one entry, and the isEmpty check catches it where isStopped alone could not.

I deliberately do not replace received.clear() with a marker scheme, even though the size snapshots look a bit like one. The clear calls in the repeat-mode test are fine where they are, and rewriting them would change checks that are not part of this gap. The snapshots are used only where the point is "nothing happened". There a count is the plainest statement, and it leaves the earlier broadcasts in place for the later titles() comparison.

Nothing here touches the service or the broadcast contract. Every new expectation is either already implied by an existing comment or follows the pattern already pinned for the playing case. The only new helpers are lastState and changeFocus, and both live in this test class.

@@ -159,6 +159,20 @@
 		return extras("STATE_CHANGED", "STATE");
 	}
 
+	/** The state named by the newest STATE_CHANGED broadcast. */
+	String lastState() {
+		List<String> states = states();
+		assertFalse("no state was broadcast", states.isEmpty());
+		return states.get(states.size() - 1);
+	}
+
+	static void changeFocus(AudioManager.OnAudioFocusChangeListener focus, int change) {
+		// Calling the listener stands in for the system; idling afterwards, as send does, lets
+		// whatever it posted run so its broadcasts are in received.
+		focus.onAudioFocusChange(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	List<String> titles() {
 		return extras("STATE_CHANGED", "CURRENT_ITEM");
 	}
@@ -168,10 +182,11 @@
 		// States and titles come from the same STATE_CHANGED broadcasts, so index i pairs across
 		// both lists. For example, states [Preparing, Playing] with titles [Chime, Chime] give
 		// [Chime].
+		List<String> states = states();
 		List<String> titles = titles();
 		List<String> played = new ArrayList<>();
 		for (int i = 0; i < titles.size(); i++) {
-			if (states().get(i).equals("Playing")) {
+			if (states.get(i).equals("Playing")) {
 				played.add(titles.get(i));
 			}
 		}
@@ -216,10 +231,15 @@
 		playIndex(controller, 0);
 		send(controller, service.getNextAction());
 		assertEquals("Chime", service.getTitle());
+		int before = received.size();
 		send(controller, service.getNextAction());
+		assertEquals("next on the last track broadcasts nothing", before, received.size());
+		assertEquals("Chime", service.getTitle());
 		send(controller, service.getPreviousAction());
 		assertEquals("Bell", service.getTitle());
+		before = received.size();
 		send(controller, service.getPreviousAction());
+		assertEquals("previous on the first track broadcasts nothing", before, received.size());
 		assertEquals("Bell", service.getTitle());
 		// Next on the last track and previous on the first broadcast nothing, which is why only
 		// three Preparing/Playing pairs appear.
@@ -238,6 +258,7 @@
 		assertEquals("Chime", service.getTitle());
 		runFor(1000);
 		assertTrue(service.isStopped());
+		assertEquals("Stopped", lastState());
 		assertFalse(service.hasTrack());
 		assertTrue(foregroundRemoved(service));
 
@@ -293,11 +314,19 @@
 		send(controller, new Intent(service.getPlayAction()));
 		assertTrue(service.isPlaying());
 		assertTrue(mediaPlayer.isReallyPlaying());
+		// Resuming puts " (playing)" back on the notification text.
+		assertEquals("Bell (playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+		// Each step broadcasts its state for the same track, and resuming a loaded track needs no
+		// second Preparing; the now-playing text follows every step.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+		assertEquals(Arrays.asList("Bell", "Bell", "Bell", "Bell"), titles());
+		assertEquals(Arrays.asList("Bell", "Bell (playing)", "Bell", "Bell (playing)"),
+				extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 
 		send(controller, service.getStopAction());
 		assertTrue(service.isStopped());
 		assertFalse(service.hasTrack());
-		assertEquals("Stopped", states().get(states().size() - 1));
+		assertEquals("Stopped", lastState());
 		assertTrue(foregroundRemoved(service));
 		// Stop also ends the service itself, not only its foreground state.
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -309,6 +338,28 @@
 		assertTrue(service.isPlaying());
 		send(controller, service.getPauseAction());
 		assertTrue("a live stream stops instead", service.isStopped());
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
+	public void stopWhilePausedDropsTheTrackAndPauseWithNothingLoadedDoesNothing() {
+		ServiceController<AudioService> controller = bind(AudioService.class, bellAndChime());
+		AudioService service = controller.get();
+		// Pause before any play has no track to act on, so nothing is broadcast.
+		send(controller, service.getPauseAction());
+		assertTrue(service.isStopped());
+		assertTrue(received.isEmpty());
+
+		playIndex(controller, 1);
+		send(controller, service.getPauseAction());
+		send(controller, service.getStopAction());
+		// Stopping from paused ends the same way as stopping from playing.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states());
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertFalse(mediaPlayer.isReallyPlaying());
+		assertTrue(foregroundRemoved(service));
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -328,15 +379,20 @@
 		// This is the listener the service registered with its granted request; calling it
 		// directly stands in for the system's focus changes.
 		AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(service.isPaused());
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals("Paused", lastState());
+		changeFocus(focus, AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isPlaying());
 		assertTrue(mediaPlayer.isReallyPlaying());
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		// After a permanent loss, regaining focus leaves playback paused.
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals("Playing", lastState());
+		changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals("Paused", lastState());
+		int before = received.size();
+		// After a permanent loss, regaining focus leaves playback paused and broadcasts nothing.
+		changeFocus(focus, AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isPaused());
+		assertEquals(before, received.size());
 	}
 
 	@Test
@@ -346,7 +402,7 @@
 		AudioService service = controller.get();
 		playIndex(controller, 1);
 		assertTrue(service.isStopped());
-		assertEquals("Stopped", states().get(states().size() - 1));
+		assertEquals("Stopped", lastState());
 		// Setting the failing source stops the service; the Stopped broadcast comes before the
 		// error, and the error names the item.
 		assertTrue("the error follows the stop", received.get(received.size() - 1).getAction().endsWith("ERROR"));
@@ -358,6 +414,7 @@
 		mediaPlayer.invokeErrorListener(1, -1004);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isStopped());
+		assertEquals("Stopped", lastState());
 		assertEquals(Arrays.asList("Unable to play Broken", "Unable to play Bell"), extras("ERROR", "ERROR_MESSAGE"));
 	}
 
